Several strings in ResourceStrings are templates rather than finished text: the app property where clause, the PID log fragment, the date pattern and the XChaCha20 nonce message. Today the object offers only the raw strings, and the rules for completing them stand only in comments. Every caller must therefore get argument order, brackets, locale and bytes versus bits right on its own. Callers in Kotlin and Java should be able to get the completed result from ResourceStrings itself, including reading a date back from text. Existing fields must keep their names, values and mutability.

Four of the fields here are not usable as they stand. appPropertyWhereClause needs two bound values, pidLogFormat needs text on both sides, dateTimeFormat needs a formatter, and xChaChaNonceMessage needs a number. The comment above each one explains how to complete it, but a comment cannot stop a caller from doing it wrongly. The compiler sees four plain strings, so a mistake only shows up as a query that matches nothing or a misleading message.

The nonce message shows the risk best. Its %d takes a bit length, while code that holds a nonce normally has a byte count at hand. For a nonce of 12 bytes, a caller who formats the present string with the array size gets "XChaCha20 uses 192-bit nonces, but got a 12-bit nonce", which is wrong. With xChaChaNonceText(12) the multiplication happens in one place and the text ends in "but got a 96-bit nonce". I multiply by 8L, so even a very large byte count cannot overflow an Int, and %d accepts a Long just as well.

The where clause has a quieter trap. Both placeholders can take strings, so swapping the app id and the property name still compiles and still runs. appPropertyArgs takes the two values as named parameters and returns them in the order the comment prescribes: appPropertyArgs("app1", "color") gives an array holding "app1" and then "color". A Java caller can still swap two String arguments, but the parameter names now state the order at the point of use, and the array order is settled once.

pidLogFormat is only the middle of a line: it closes one bracket and opens another. A caller has to supply the opening bracket before the first value and the closing bracket after the pid, and either is easy to forget. pidLogLine("Thread", "main", 42) returns "Thread: [main]  PID: [42]", with the two spaces coming from the existing fragment. I take the first label as a parameter because the fragment itself says nothing about which field comes before the PID.

The date pattern contains weekday and month names, so the result depends on the locale given to SimpleDateFormat. A caller who relies on the default locale gets different text on different devices. formatDateTime fixes Locale.US and makes the time zone an explicit argument, since the pattern prints the zone. The epoch in GMT becomes "Thu 01-Jan-70 00:00:00 GMT". Both date functions build a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a static object would invite races.

Reading is the other half of the same pattern, so parseDateTime uses the same locale. I pass a ParsePosition, which makes the parser return null for text that does not match instead of throwing, and the nullable return type tells Kotlin callers so. Two properties of SimpleDateFormat remain and belong in the comment: anything after a complete date is ignored, and a two-digit year is placed in the window from 80 years before to 20 years after the current time. A date far outside that window therefore does not survive a round trip.

Another way would be to turn the four fields into constants or private values and expose only functions. The header rules that out: the fields are read from Java as static fields, and any caller may reassign them. Removing or freezing them could break code that probably exists elsewhere. So the fields stay exactly as they are, and the functions sit beside them as @JvmStatic members, which Java calls in the same static style.

Because the fields are mutable, I have to decide what the functions do after a reassignment. They read the field on every call, so a replaced pattern or message takes effect just as it does for a direct reader, and the header should say so. appPropertyArgs is the exception, because it never reads the clause: if someone assigns a clause with the placeholders in another order, the array still holds the app id first. Deriving the order by parsing SQL would be far too much machinery for that, so the function's comment states the limit instead.

Tests should pin the argument order, the exact PID line, and the nonce text for 12 bytes. For dates, they should format the epoch in GMT while the default locale is something other than English, parse that text back to the same instant, and check that "not a date" yields null. One more test should assign a different dateTimeFormat, check that formatting follows it, and then restore the old value, since the state is shared by the whole process.

@@ -2,8 +2,17 @@
  * Holds unrelated string literals as mutable static fields: SQL fragments, log and error messages,
  * format patterns, keys and names. Each @JvmField var is read from Java as a plain static field.
  * Any caller can reassign it, which changes the value seen by every later reader.
+ *
+ * Strings that need values filled in have a function beside them that does so. Functions that use a
+ * field read it on every call, so they follow a reassignment too.
  */
 package app.resources2
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ResourceStrings {
     @JvmField var valueSeparator: String = ", value="
@@ -12,12 +21,29 @@
      * The two ? placeholders bind in order: the app id first, then the property name.
      */
     @JvmField var appPropertyWhereClause: String = "app_id=? AND property_name=?"
+
+    /**
+     * Returns the values to bind to [appPropertyWhereClause]. The order is fixed, so it does not
+     * adapt if the clause is reassigned with its placeholders in another order.
+     */
+    @JvmStatic
+    fun appPropertyArgs(appId: String, propertyName: String): Array<String> =
+        arrayOf(appId, propertyName)
+
     @JvmField var aliasTagA: String = "zzA"
     @JvmField var expiresDateKey: String = "expires_date"
     /**
      * Closes one bracketed log field and opens the next, so a value goes between the brackets.
      */
     @JvmField var pidLogFormat: String = "]  PID: ["
+
+    /**
+     * Builds a whole log line around [pidLogFormat], for example "Thread: [main]  PID: [42]".
+     */
+    @JvmStatic
+    fun pidLogLine(label: String, value: String, pid: Int): String =
+        "$label: [$value$pidLogFormat$pid]"
+
     @JvmField var trustManagerNullMessage: String = "x509TrustManager == null"
     /**
      * Matches the wording Kotlin uses for a failed non-null cast to a generic type parameter.
@@ -38,6 +64,27 @@
      * time zone.
      */
     @JvmField var dateTimeFormat: String = "EEE dd-MMM-yy HH:mm:ss z"
+
+    /**
+     * Formats [date] with [dateTimeFormat] in the given zone. Weekday and month names are always
+     * English, whatever the default locale is.
+     */
+    @JvmStatic
+    fun formatDateTime(date: Date, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat(dateTimeFormat, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    /**
+     * Reads a date written with [dateTimeFormat], or returns null if [text] does not start with one.
+     * Text after the date is ignored. A two-digit year is taken to lie between 80 years before and
+     * 20 years after the current time.
+     */
+    @JvmStatic
+    fun parseDateTime(text: String): Date? =
+        SimpleDateFormat(dateTimeFormat, Locale.US).parse(text, ParsePosition(0))
+
     @JvmField var braviaModelName: String = "BRAVIA"
     @JvmField var progressBarKey: String = "progressBar"
     @JvmField var bhCode: String = "BH"
@@ -77,5 +124,13 @@
      * required.
      */
     @JvmField var xChaChaNonceMessage: String = "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce"
+
+    /**
+     * Fills in [xChaChaNonceMessage] for a nonce of [nonceByteCount] bytes, converting to bits.
+     */
+    @JvmStatic
+    fun xChaChaNonceText(nonceByteCount: Int): String =
+        xChaChaNonceMessage.format(Locale.ROOT, nonceByteCount * 8L)
+
     @JvmField var cKey: String = "c"
 }
